PagerFooterPreference can only have its extra bottom margin switched on or off, at one fixed size. Callers should be able to choose how large that margin is, for plain and annotated summaries alike, so footers suit different page layouts. Existing calls must look the same.

Both PagerFooterPreference overloads build the bottom margin as PagerFooterPreferenceDefaults.MarginBottom when withExtraMarginBottom is true, and as 0.dp when it is false. The comment in the AnnotatedString overload gives the first value as 24.dp. A page that needs 48.dp to clear a floating button, or only 8.dp in a compact layout, has no parameter for it. The caller has to turn the flag off and add padding through modifier instead.

I add an extraMarginBottom parameter of type Dp to both overloads, defaulting to MarginBottom. I keep withExtraMarginBottom, because replacing the Boolean with a Dp would break callers that pass it. A larger bottom value in insideMargin is not equivalent, since the comment describes the extra margin as separate from insideMargin, and overriding that parameter means restating the other sides too. The new parameter goes last, so arguments passed by position keep their meaning. Already compiled callers need recompiling, because the function signature changes.

With withExtraMarginBottom = true and no size given, the padding is 24.dp both now and afterwards. A caller who wants 48.dp can only get 24.dp from the flag today; with extraMarginBottom = 48.dp, the same padding call receives 48.dp. If the flag is false, the result is 0.dp even when a size is passed, so the flag stays the master switch. The KDoc and the comment have to say this, since a silently ignored size would be confusing. A negative size is rejected by Compose's padding modifier, so I add no check of my own.

The margin is still chained after the caller's modifier, so a caller's background keeps covering it at any size. A layout test should pin down three cases for each overload: the default height, a height that grows by 24.dp when the size goes from 24.dp to 48.dp, and an unchanged height when the flag is false and a size is passed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.basic.LinkTextColors
@@ -29,6 +30,8 @@
  * @param linkColors 链接文本颜色配置
  * @param modifier 应用于根布局的修饰符
  * @param insideMargin 内部边距
+ * @param extraMarginBottom 底部额外边距的大小，默认24dp，
+ * 仅在withExtraMarginBottom为true时生效
  */
 @Composable
 fun PagerFooterPreference(
@@ -40,8 +43,10 @@
     summaryColor: Color = PagerFooterPreferenceDefaults.SummaryColor,
     linkColors: LinkTextColors = LinkTextDefaults.linkTextColors(),
     insideMargin: PaddingValues = PagerFooterPreferenceDefaults.InsideMargin,
+    extraMarginBottom: Dp = PagerFooterPreferenceDefaults.MarginBottom,
 ) {
-    // The extra bottom margin is 24.dp when withExtraMarginBottom is true and 0.dp otherwise. It
+    // The extra bottom margin is extraMarginBottom, 24.dp by default, when withExtraMarginBottom
+    // is true. When that flag is false, it is 0.dp and extraMarginBottom has no effect. The margin
     // is chained after the caller's modifier, so it sits inside it. A background or border set by
     // the caller also covers this margin. It is separate from insideMargin.
     PagerDescription(
@@ -51,7 +56,7 @@
         summaryColor = summaryColor,
         linkColors = linkColors,
         insideMargin = insideMargin,
-        modifier = modifier.padding(bottom = if (withExtraMarginBottom) PagerFooterPreferenceDefaults.MarginBottom else 0.dp),
+        modifier = modifier.padding(bottom = if (withExtraMarginBottom) extraMarginBottom else 0.dp),
     )
 }
 
@@ -70,6 +75,8 @@
  * @param summaryColor 描述文本颜色
  * @param modifier 应用于根布局的修饰符
  * @param insideMargin 内部边距
+ * @param extraMarginBottom 底部额外边距的大小，默认24dp，
+ * 仅在withExtraMarginBottom为true时生效
  */
 @Composable
 @NonRestartableComposable
@@ -81,6 +88,7 @@
     titleColor: Color = PagerFooterPreferenceDefaults.TitleColor,
     summaryColor: Color = PagerFooterPreferenceDefaults.SummaryColor,
     insideMargin: PaddingValues = PagerFooterPreferenceDefaults.InsideMargin,
+    extraMarginBottom: Dp = PagerFooterPreferenceDefaults.MarginBottom,
 ) {
     // Plain text becomes an AnnotatedString with no spans, so it has no links and linkColors is
     // passed as null. Being non-restartable, this overload never recomposes on its own and reruns
@@ -92,6 +100,6 @@
         summaryColor = summaryColor,
         linkColors = null,
         insideMargin = insideMargin,
-        modifier = modifier.padding(bottom = if (withExtraMarginBottom) PagerFooterPreferenceDefaults.MarginBottom else 0.dp),
+        modifier = modifier.padding(bottom = if (withExtraMarginBottom) extraMarginBottom else 0.dp),
     )
 }
